The launch printout is less reliable than it looks. The test idles for a fixed stretch of time and prints whatever is on screen at that moment. If the first replies come back later than that, the printout silently shows a half-loaded screen. The printout also lists only texts. It cannot show that a button is disabled or that a checkbox or switch is already checked, and that state is often what matters on a first screen.

The run should wait until the screen has actually settled, with a firm upper limit. If it never settles, it should say so rather than pass quietly. Each printed view should also show whether it is disabled or checked.

Today `printScreen` starts the launcher and then the screen it recorded. It computes a deadline 1500 ms ahead and hands `TestBackend.idleUntil` a condition that only compares the clock with that deadline. After that it builds the header and walks the decor view once. Whatever the tree holds at the 1.5-second mark is what gets printed.

That single snapshot is the weak point. Suppose a screen shows only a spinner until a backend reply arrives after about two seconds and then shows a "Welcome back" label. Under the present lines the output is just the header plus whatever static labels exist, and the label is missing. As long as any static text is on screen, the header-only assertion still passes. Nothing tells the person reading the output that the screen was still loading. The reverse case also exists: a reply that arrives instantly still costs the full fixed wait. But that is only slower, not wrong.

I want the wait to end when the screen stops changing rather than at a fixed moment. The natural signal is the printout itself. It is exactly what the test reports, so "settled" should mean the printout has stopped changing. I am moving the header-plus-walk into a small `render(Activity)` helper that returns the string. The wait condition calls it on every check, compares the result with the previous one, and records the time of the last change.

The wait ends when two things hold. At least `MIN_WAIT_MILLIS` (1500) must have passed. That keeps today's wait as a floor, so a screen that is briefly blank before its first reply is not mistaken for settled. The printout must also have stayed unchanged for `SETTLE_MILLIS` (500). Failing either of those, the wait ends anyway at `MAX_WAIT_MILLIS` (8000). That stays below the 10-second limit that `idleUntil` already has, as the existing comment states. So the new condition never relies on `idleUntil` giving up by itself.

I considered simply raising the fixed 1500 to something larger. That only moves the guess and makes every run slower. A fixed wait also cannot say whether the screen was still changing when the snapshot was taken. Another option is waiting on some "loading finished" signal from the screen. That would tie this test to how each screen reports loading, and the test is deliberately generic: it starts whatever the manifest launches.

When the maximum is reached without settling, I do not fail the test. A screen with a ticking clock or a rotating hint would never settle, and failing it would turn a printing tool into a flaky check. Instead, a `settled` flag set inside the condition drives a line on `System.err`: the screen was still changing after 8000 ms, and the latest state is printed. Writing to the error stream keeps that warning out of the text the header-only check inspects. The existing assertion keeps its exact meaning: after trim, an output with no newline is the header alone.

The lambda needs mutable state across calls, so the last printout, the change time and the settled flag live in one-element arrays. The start time is a final local; I am calling it `begun` so it does not read like the `start(Intent)` helper. `screen` is already effectively final. After the wait, the test renders once more and prints that result rather than the cached one. That way the last idle step, which may have run after the final check, is included.

For the second gap, the walk in `print` currently writes the indent, the class name, a colon and the text. I am adding a `state(View)` helper that returns " [disabled]" when the view is not enabled and " [checked]" when it is a `Checkable` that is checked. The two can be combined, and the result is empty otherwise. It goes right after the kind. At depth 3, a disabled sign-in button prints "      Button [disabled]: Sign in" where it printed "      Button: Sign in" before. A checked checkbox at depth 2 prints "    CheckBox [checked]: Remember me". An EditText that falls back to its hint and is disabled reads "EditText hint [disabled]: …". Views that are enabled and not checked print exactly as today. Views that print nothing still print nothing, so the header-only assertion is unaffected. `Checkable` is a new import from android.widget, next to the ones already used.

Two comments need mending. The file's opening comment says the main looper is idled for a fixed time. It now has to describe waiting for the printout to settle within a bound, and mention the state marks. The in-method comment about the fixed 1.5-second idle has to go along with the code it describes.

A test of this should pin down three things. A screen whose text changes after the first 1.5 seconds but within the maximum is printed in its final form. A screen that never settles still ends at 8000 ms, prints its latest state and reports on the error stream. Enabled, unchecked views print with no marks. The command in the class Javadoc stays the same, so the README's way of running it still works.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a device does, but against the backend replacement. The launcher is
  * built from the manifest's launch intent, then the screen it started is built from the recorded
- * intent. The main looper is idled for a fixed time so that the first replies land, and the
- * visible view tree is then printed as indented text. The TestBackend rule clears the stored
- * sign-in state first, so the run starts signed out.
+ * intent. The main looper is idled until the printout stops changing (within a fixed upper bound)
+ * so that the first replies land, and the visible view tree is then printed as indented text,
+ * with disabled and checked views marked. The TestBackend rule clears the stored sign-in state
+ * first, so the run starts signed out.
  */
 package com.jalsarex.blocklogyapp;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The shortest wait for the first replies, in milliseconds. */
+    private static final long MIN_WAIT_MILLIS = 1500;
+    /** How long the printout must stay unchanged before the screen counts as settled. */
+    private static final long SETTLE_MILLIS = 500;
+    /** The wait ends here even if the screen keeps changing; below idleUntil's 10-second limit. */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
     @Test
     public void printScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,25 +54,47 @@
 
         // Building from the recorded intent keeps whatever extras the launcher put on it.
         Activity screen = start(shadowOf(launcher).getNextStartedActivity());
-        // Give the screen's first requests time to come back from the backend replacement.
-        final long until = System.currentTimeMillis() + 1500;
-        // The condition depends only on time, so this idles the looper for about 1.5 seconds, well
-        // inside idleUntil's own 10-second limit.
-        TestBackend.idleUntil(() -> System.currentTimeMillis() >= until);
+        // Give the screen's first requests time to come back from the backend replacement. The
+        // printout is rendered again on every check; the wait lasts at least MIN_WAIT_MILLIS, then
+        // ends once the printout has stayed unchanged for SETTLE_MILLIS, or at MAX_WAIT_MILLIS in
+        // any case, well inside idleUntil's own 10-second limit.
+        final long begun = System.currentTimeMillis();
+        final String[] last = {render(screen)};
+        final long[] changedAt = {begun};
+        final boolean[] settled = {false};
+        TestBackend.idleUntil(() -> {
+            long now = System.currentTimeMillis();
+            String current = render(screen);
+            if (!current.equals(last[0])) {
+                last[0] = current;
+                changedAt[0] = now;
+            }
+            settled[0] = now - begun >= MIN_WAIT_MILLIS && now - changedAt[0] >= SETTLE_MILLIS;
+            return settled[0] || now - begun >= MAX_WAIT_MILLIS;
+        });
+        if (!settled[0]) {
+            System.err.println("the screen was still changing after " + MAX_WAIT_MILLIS + " ms; printing its latest state");
+        }
 
         // The output starts with a header line holding the activity's simple name and title; every
         // printed text adds a line below it.
-        StringBuilder out = new StringBuilder("=== " + screen.getClass().getSimpleName() + " — title: " + screen.getTitle() + "\n");
-        print(screen.getWindow().getDecorView(), 0, out);
+        String out = render(screen);
         System.out.print(out);
         // After trim, an output with no newline is the header alone, meaning no visible text was
         // found anywhere in the tree.
-        assertFalse("the first screen shows some text", out.toString().trim().indexOf('\n') < 0);
+        assertFalse("the first screen shows some text", out.trim().indexOf('\n') < 0);
     }
 
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The header line with the activity's simple name and title, then one line per printed view. */
+    private static String render(Activity screen) {
+        StringBuilder out = new StringBuilder("=== " + screen.getClass().getSimpleName() + " — title: " + screen.getTitle() + "\n");
+        print(screen.getWindow().getDecorView(), 0, out);
+        return out.toString();
     }
 
     /** Visible texts (and hints of empty fields), indented by depth in the view tree. */
@@ -83,8 +114,8 @@
             }
             if (!shown.trim().isEmpty()) {
                 // The char array starts filled with '\0', which replace turns into spaces: depth 3
-                // gives six spaces of indent.
-                out.append(new String(new char[depth * 2]).replace('\0', ' ')).append(kind).append(": ").append(shown).append('\n');
+                // gives six spaces of indent. State marks follow the kind, as in "Button [disabled]".
+                out.append(new String(new char[depth * 2]).replace('\0', ' ')).append(kind).append(state(view)).append(": ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -94,4 +125,12 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, out);
         }
     }
+
+    /** Bracketed state marks for a printed view: " [disabled]", " [checked]", both, or "". */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) marks.append(" [disabled]");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) marks.append(" [checked]");
+        return marks.toString();
+    }
 }
